Saving a picture from the full-screen viewer does not work reliably. Nothing asks for the storage permission before writing. On Android 6 and later, a user who has never granted it gets only a "图片保存失败" toast, with no way to fix it from the screen. The download button in the activity's own layout does nothing, because its click listener is empty.

Both save buttons should save the page currently shown. When the storage permission is missing, the viewer should ask for it and finish the save once it is granted. If the user refuses, explain why. If they have refused permanently, point them to the app's system settings.

Today the only working save path is the button inflated inside each page. In `instantiateItem` that button's listener logs the analytics event, turns the page's `PhotoView` into a bitmap with `convertViewToBitmap` and passes it straight to `saveToSystemGallery`. Nothing checks the storage permission on the way. `saveToSystemGallery` builds a file under `Environment.getExternalStorageDirectory()` and opens a `FileOutputStream` on it. On a device with runtime permissions and no grant, that open fails with `FileNotFoundException`, the catch shows "图片保存失败", and the method returns. The user sees a failure and has no hint that a permission is involved.

The second gap is `imgXiazai`, the button that belongs to the activity layout rather than to a page. The only listener it ever gets is set inside `bind`, and that listener has an empty body. It is also reassigned every time a page is bound. So one of the two download buttons on screen is dead. Worse, binding a neighbouring page keeps overwriting it, even though it has nothing to do with any particular page.

Both problems come from the same spot: there is no shared path for "save the page at this index". I want one private entry point, `saveImageAt(position)`, that both buttons call. It checks the permission and either saves immediately or remembers the index and asks. The page button calls it with its own `position`. The activity button calls it with `vpPhotovp.getCurrentItem()`. The activity button's listener is set once in `onCreate`, after the pager is set up, and the empty listener in `bind` goes away. `bind` then only loads the image, and its doc comment has to lose the sentence about the empty listener.

The actual save needs the `PhotoView` of a page given only an index. The page views are created in `instantiateItem` and not kept anywhere. Keeping a map or array of views alongside the adapter would duplicate what the `ViewPager` already holds, and it would have to be pruned in `destroyItem`. Instead I tag each `itemView` with its position and look it up with `vpPhotovp.findViewWithTag(position)`. The tag is an autoboxed `Integer`, and `findViewWithTag` compares with `equals`, so the lookup works. A destroyed page has been removed from the container, so the lookup returns null and I report the usual failure toast instead of crashing.

`savePage` keeps the current rendering behaviour: it still goes through `convertViewToBitmap`, so the saved image is still the `PhotoView`'s content at the view's size. I deliberately do not switch to downloading the original file. That would mean new Glide calls whose form depends on the library version. It is a separate concern from the permission gap. Before rendering I check `photoView.getDrawable()`. If Glide has not delivered the image yet, I say it is still loading rather than saving an empty black frame. I also guard a null bitmap from the drawing cache, because `saveToSystemGallery` would otherwise throw on `bitmap.compress`.

For the permission itself I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library that the file already depends on through its v4 and v7 imports. These return "granted" on older platforms without a version check of my own. The permission is `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That is what `saveToSystemGallery` needs for its external-storage write. The manifest probably already declares it, since saving works on older devices, but that is worth confirming.

If `shouldShowRequestPermissionRationale` is true before the request, the user has refused once already. Then I show a short explanatory `AlertDialog` first. Its confirm button triggers the request, and its cancel button clears the pending index. Otherwise I request directly. This follows the platform guidance and avoids a bare second system prompt with no context.

`onRequestPermissionsResult` matches on my request code and always clears `pendingSavePosition` before acting, so a stale index cannot be reused later. An empty `grantResults` means the request was interrupted; I just drop it. On a grant, I run `savePage` with the remembered index so the user does not have to tap again. On a refusal, `shouldShowRequestPermissionRationale` tells the two cases apart. If it is still true, it was an ordinary denial, and a toast says the image cannot be saved without the permission. If it is false, "don't ask again" was chosen. The only remedy is the system settings, so a dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`.

Configuration changes matter here because the system permission dialog survives a rotation and the activity does not. The result is then delivered to a fresh instance whose `pendingSavePosition` would be back at `NO_PENDING_SAVE`. So I save it in `onSaveInstanceState` and read it back in `onCreate` right after `ButterKnife.bind`.

There is a second wrinkle on that path. The result arrives before the recreated pager has laid out its pages, so `findViewWithTag` would probably return null. I therefore post the save onto `vpPhotovp`. Posted runnables run after the view is attached, by which time the pages should exist. If Glide has not finished loading the image by then, the user gets the "still loading" toast, which is an honest outcome. The rationale dialog itself is a plain dialog and is lost on rotation. In that case the pending index just waits until the next press overwrites it.

`saveToSystemGallery` stays public, static and unchanged. Two other activities call it directly with a context and a drawing-cache bitmap, and they keep exactly the behaviour they have now. Moving the permission check into that method would have forced a context-to-activity cast and changed what those callers get, so the check lives in this activity only. The analytics event keeps its arguments. I fire it from the activity button too, since that is the same user action.

Two examples. Take a list of five images, opened with `position` 2 on a device where storage has not been granted. Tapping the page's own button today logs the event, fails to open the file and shows "图片保存失败". With the new path, the system prompt appears. After "allow", the third image is written and "图片保存成功,请前往相册查看...." shows, with no second tap. Tapping the activity-level button on the same page does nothing at all today. Afterwards it saves page index 2, or asks for permission first, exactly like the page button.

A test should pin down several things. A save with the permission already granted writes immediately. A missing permission leads to a request and then a save of the index that was current at the time of the tap, not the index after a swipe. A denial shows the toast and saves nothing. A permanent denial offers the settings dialog. The pending index survives a rotation during the prompt. An unloaded page produces the "still loading" message rather than a blank file. Finally, neither the back icon nor the EventBus post on close is affected.

@@ -2,22 +2,31 @@
  * Full-screen image viewer: onCreate takes a serialized list of image entries and a start index
  * from the intent and shows them in a ViewPager, with one zoomable PhotoView per page loaded
  * through Glide. A counter shows the current page number over the total and follows page changes.
- * Each page has its own save button that renders its PhotoView into a bitmap and writes it to the
- * gallery through saveToSystemGallery. Closing through the back icon, the back key or a tap on the
+ * Each page has its own save button, and the activity-level button saves the page currently shown;
+ * both first make sure the storage permission is granted, asking for it when missing, then render
+ * the page's PhotoView into a bitmap and write it to the gallery through saveToSystemGallery.
+ * Closing through the back icon, the back key or a tap on the
  * photo posts the current page index on the default EventBus.
  */
 package com.caltedor.myapplication.ui.home.activity;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +63,7 @@
 public class ImageActivty extends AppCompatActivity {
     /**
      * imgXiazai is the activity layout's button, a different view from the save button inflated
-     * inside each page.
+     * inside each page. Both save through the same permission-checked path.
      */
     @BindView(R.id.vp_photovp)
     ViewPager vpPhotovp;
@@ -64,12 +73,24 @@
     ImageView back;
     @BindView(R.id.img_xiazai)
     ImageView imgXiazai;
+
+    /** Request code for the storage permission asked before saving. */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    private static final String KEY_PENDING_SAVE = "pending_save_position";
+    private static final int NO_PENDING_SAVE = -1;
+    /** Page whose save waits for the permission answer, or NO_PENDING_SAVE. */
+    private int pendingSavePosition = NO_PENDING_SAVE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(ImageActivty.this, R.color.black_deep);
         setContentView(R.layout.activity_img_activty);
         ButterKnife.bind(this);
+        // The permission answer may reach a recreated activity, so the waiting page is restored.
+        if (savedInstanceState != null) {
+            pendingSavePosition = savedInstanceState.getInt(KEY_PENDING_SAVE, NO_PENDING_SAVE);
+        }
         Intent intent = getIntent();
         // The list must arrive as a Serializable ArrayList under "datas"; the adapter, the counter
         // and bind all read it.
@@ -92,6 +113,8 @@
                 // The save button is looked up inside this page's layout, so each page gets its
                 // own listener.
                 ImageView img_xiazai =itemView.findViewById(R.id.img_xiazai);
+                // Tagged with its position so a save can find the page again by index.
+                itemView.setTag(position);
                 photoView.getAttacher().setOnPhotoTapListener(new OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(ImageView view, float x, float y) {
@@ -105,10 +128,9 @@
                     @Override
                     public void onClick(View v) {
                         StatService.onEvent(ImageActivty.this, "photoImg", "销控保存图片", 1);
-                        // The saved bitmap is the PhotoView's rendered content at the view's size,
-                        // not the file Glide downloaded.
-                        Bitmap bitmap = convertViewToBitmap(itemView.findViewById(R.id.photoview));
-                        saveToSystemGallery(ImageActivty.this, bitmap);
+                        // Goes through the permission check; the saved bitmap is still the
+                        // PhotoView's rendered content at the view's size.
+                        saveImageAt(position);
                     }
                 });
                 bind(position, photoView, datas);//传入position和数据
@@ -146,6 +168,14 @@
 
             }
         });
+        // The activity-level button saves whichever page is currently shown.
+        imgXiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatService.onEvent(ImageActivty.this, "photoImg", "销控保存图片", 1);
+                saveImageAt(vpPhotovp.getCurrentItem());
+            }
+        });
     }
 
     /**
@@ -158,6 +188,117 @@
         view.invalidate();
         view.buildDrawingCache();
         return view.getDrawingCache();
+    }
+
+    /**
+     * Saves the image of the given page, asking for the storage permission first when missing;
+     * the save then happens once the permission is granted.
+     */
+    private void saveImageAt(int position) {
+        if (hasStoragePermission()) {
+            savePage(position);
+            return;
+        }
+        pendingSavePosition = position;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("保存图片需要存储权限,请允许访问存储")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingSavePosition = NO_PENDING_SAVE;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Renders the PhotoView of the page tagged with this position and writes it to the gallery.
+     */
+    private void savePage(int position) {
+        View page = vpPhotovp.findViewWithTag(position);
+        if (page == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhotoView photoView = page.findViewById(R.id.photoview);
+        if (photoView.getDrawable() == null) {
+            Toast.makeText(this, "图片尚未加载完成,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = convertViewToBitmap(photoView);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveToSystemGallery(this, bitmap);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        final int position = pendingSavePosition;
+        pendingSavePosition = NO_PENDING_SAVE;
+        if (grantResults.length == 0) {
+            //请求被中断
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (position != NO_PENDING_SAVE) {
+                // Posted so the pages exist again when the activity was recreated meanwhile.
+                vpPhotovp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePage(position);
+                    }
+                });
+            }
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "未获得存储权限,图片无法保存", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen: only the system settings can grant it now.
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止,请在设置中开启后再保存图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -212,20 +353,13 @@
 
     /**
      * Does nothing for an empty list; otherwise Glide loads the image URL for this position into
-     * the page's PhotoView. It also gives the activity-level imgXiazai a click listener with an
-     * empty body, separate from the per-page save button.
+     * the page's PhotoView.
      */
     private void bind(int position, PhotoView photoView, ArrayList<BuildingDetailsAdapter.TempDetailsBean> datas) {
         if (datas.size() > 0) {
             BuildingDetailsAdapter.TempDetailsBean tempDetailsBean = datas.get(position);
             String image = tempDetailsBean.getImagesBean().getImage();
             Glide.with(this).load(MyMethodUtils.getImageUrl(image)).into(photoView);
-            imgXiazai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
     }
 
@@ -246,4 +380,10 @@
         // the back icon does.
         EventBus.getDefault().post(vpPhotovp.getCurrentItem());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SAVE, pendingSavePosition);
+    }
 }
